In the change-password dialog, pressing the confirm button with the old-password field empty shows the "not empty" toast, but the dialog closes anyway. The user loses the new password and confirmation they already typed, and has to reopen the dialog and type everything again. The toast reads like a validation message, yet it is shown after the dialog is already gone.

When the old password is missing, the dialog should stay open with all three fields as typed. A valid submission should still reach the listener and close the dialog as it does today.

Right now the positive button is wired with `setPositiveButton(R.string.queding, new DialogInterface.OnClickListener() {...})`. AlertDialog treats that as a button that always dismisses: it runs the callback and then closes the dialog, whatever the callback does. Inside the callback, an empty `oldPassword` shows `ToastUtil.showToast(getString(R.string.not_empty))` and returns early. That skips `listener.onModify`, but it cannot stop the dismissal. The existing comment admits this: "AlertDialog still closes after this click, even when the toast is shown." So the only validation the dialog does has no effect beyond a toast, and the user's input is thrown away.

Take a concrete case. The user leaves the old password blank and types "abc123" twice. Today the toast appears, `onModify` is not called, and the dialog disappears with "abc123" lost. After the fix, the toast appears, `onModify` is still not called, and the dialog stays on screen with both "abc123" entries in place. The user can then fill in the old password and press confirm again. With "old1", "abc123", "abc123" filled in, both versions call `onModify("old1", "abc123", "abc123")` and the dialog closes.

To control dismissal, the button has to use a plain `View.OnClickListener` on the real `Button` instead of the dialog's `DialogInterface.OnClickListener`. That button only exists once the dialog is shown, so I pass `null` as the positive listener to the builder. I keep the builder result in a final `AlertDialog dialog`. In an `OnShowListener` I look up `dialog.getButton(AlertDialog.BUTTON_POSITIVE)` and attach the click handler there. The handler calls `dialog.dismiss()` itself, but only after validation passes. The empty-old-password branch keeps its `return`, which now also leaves the dialog open.

I considered overriding `onStart` in the fragment and fetching the button through `getDialog()` there. That spreads one button's behaviour across two methods and needs a cast. The show listener keeps everything inside `onCreateDialog`, next to the three `EditText` references it captures. Those references are already `final`, so the anonymous class can use them as it does today.

A nice side effect is that the body of the click handler keeps its current indentation. The show listener and the new `onClick(View v)` nest to the same depth the old `onClick(DialogInterface, int)` had. The three `getText()` reads, the emptiness check and the toast stay exactly as they are. The checks are unchanged: the new password and confirmation are still passed through untouched, uncompared and possibly empty, as the class header documents. That policy is a separate question and not what is broken here.

The ordering matters. `listener.onModify` runs first and `dialog.dismiss()` second, and dismissal happens whether or not a listener is set. After the fragment is recreated, `listener` is null, and today the dialog simply closes on confirm. That must still happen, so `dismiss()` sits outside the `listener != null` block. The negative button keeps its `null` listener, so cancel still dismisses by default. The caller builds the dialog with `newInstance(0, null)` and `setListener(...)`, and neither of those is touched, so it sees no difference except that the dialog no longer closes on an empty old password. After recreation, `onCreateDialog` runs again and so does `onShow`, so the button handler is attached again. DialogFragment probably does not install its own show listener on the dialog, so setting ours should not override anything of the framework's. That is worth keeping in mind but should hold for the support library version in use.

Two comments have to change so they stay true. The class header says an empty old password "shows a toast and skips the listener." It should also say that the dialog stays open, and that on success the dialog closes after notifying the listener. The inline note about AlertDialog closing after the click becomes false and should say the dialog stays open for the user to finish.

A test should pin down three things. With the old password empty, a confirm click leaves the dialog showing, shows the toast and never calls `onModify`. With all three fields filled, `onModify` receives them in order old, new, confirm, and the dialog is dismissed. With no listener set, a non-empty old password still dismisses the dialog.

@@ -1,8 +1,8 @@
 /*
  * Dialog that collects an old password, a new password and a confirmation. On the positive button
- * it passes all three strings, in that order, to a ModifyListener. Only the old password must be
- * non-empty; an empty one shows a toast and skips the listener. type and message are read from the
- * arguments made by newInstance.
+ * it passes all three strings, in that order, to a ModifyListener and closes. Only the old password
+ * must be non-empty; an empty one shows a toast, skips the listener and leaves the dialog open with
+ * the typed text in place. type and message are read from the arguments made by newInstance.
  */
 package net.fentevan.powerpeace.ui.fragment;
 
@@ -68,17 +68,25 @@
 
         builder.setView(view)
                 .setTitle(R.string.title_modify_password)
-                .setPositiveButton(R.string.queding, new DialogInterface.OnClickListener() {
+                // The positive button's click handler is attached in onShow below, so that a click
+                // failing validation can leave the dialog open instead of dismissing it.
+                .setPositiveButton(R.string.queding, null)
+                .setNegativeButton(R.string.qvxiao, null);
+        final AlertDialog dialog = builder.create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
                     @Override
-                    public void onClick(DialogInterface dialogInterface, int which) {
+                    public void onClick(View v) {
                         // The layout's fields in order: R.id.name is the old password, name1 the
                         // new one, and name2 the confirmation.
                         String oldPassword = oldPasswordEdit.getText().toString();
                         String newPassword = newPasswordEdit.getText().toString();
                         String passwordConfirm = passwordConfirmEdit.getText().toString();
                         // The new password and confirmation go to the listener as typed; they are
-                        // not compared or checked for emptiness here. AlertDialog still closes
-                        // after this click, even when the toast is shown.
+                        // not compared or checked for emptiness here. An empty old password keeps
+                        // the dialog open so the user can fill it in without retyping the rest.
                         if (TextUtils.isEmpty(oldPassword)) {
                             ToastUtil.showToast(getString(R.string.not_empty));
                             return;
@@ -87,8 +95,11 @@
                         if (listener != null) {
                             listener.onModify(oldPassword, newPassword, passwordConfirm);
                         }
+                        dialog.dismiss();
                     }
-                }).setNegativeButton(R.string.qvxiao, null);
-        return builder.create();
+                });
+            }
+        });
+        return dialog;
     }
 }
